Both Retrofit services take their base URL from a named string. If the path in that string lacks a final slash, for example one that ends in /v1, Retrofit refuses it and the service cannot be created at all. The two spellings plainly mean the same location, so a missing slash in configuration should not stop the app from reaching its backend.

Accept base URLs with or without the final slash, for both services, and keep the whole configured path in the requests. URLs with a query or fragment should work too. Values accepted today must keep working unchanged.

Both providesBaseUrlRetrofit and providesBeaconUrlRetrofit hand their injected string straight to Retrofit.Builder.baseUrl. Retrofit parses the string and throws an IllegalArgumentException when the last path segment is not empty, which means when the path does not end in a slash. The comment in the first function already states this rule, but nothing in either function acts on it. The strings arrive through the BASE_URL and BEACON_URL qualifiers, so they probably come from build configuration, where a final slash is easy to forget.

The failure is out of proportion to the mistake. The exception is thrown while the provider function runs, so no service object exists afterwards and whatever asked for it fails too. A value that is only a scheme and a host does not show the problem, because OkHttp gives it the path / by itself. The trouble starts once the configured URL has a real path such as /v1, so a configuration can work for a long time and then break when a version prefix is introduced.

Retrofit has a good reason to be strict. Relative endpoint paths are resolved against the base URL as links are, so with a base path of /v1 the endpoint users would resolve to /users and silently lose the prefix. Completing the path with a slash removes that danger: the base path becomes /v1/ and the same endpoint resolves to /v1/users. That is what somebody who configures /v1 expects, so completing the value is safe and does not hide an ambiguity.

I want the rule in one private function, withTrailingSlash, which both service functions call on their own string. Doing it where the strings are supplied would also work, but every supplier would then have to remember it, and a direct caller of these functions would gain nothing. I keep the parameters as plain strings and leave both signatures alone. The generated Dagger factory for the Beacon service and AuthInterceptorTest call these functions on NetworkModule directly with three arguments, and those calls have to compile and behave as before.

Appending a slash to the end of the string is not quite enough. If the value carries a query, as in /v1?region=eu, the slash would land inside the query, the path would still end in v1, and Retrofit would still refuse it. So I look for the first ? or #, treat everything before it as the part that must end in a slash, and put the slash there. That example becomes /v1/?region=eu. When neither character occurs, the path part runs to the end of the string.

Whitespace needs care as well. OkHttp's parser skips whitespace around a URL, so a value whose path is /v1/ followed by a stray space is accepted today. A bare endsWith check would see the space, add another slash after it and turn a working value into a wrong path. Trimming first avoids that. After trimming, a value whose path part already ends in a slash is returned as it is, so nothing is doubled. For a host with no path, the added slash only spells out the path that the parser assumes anyway.

I do not want this function to validate anything else. A string without a scheme, or an empty one, still goes to Retrofit and still fails there with an IllegalArgumentException, although the text that the parser receives may now have a slash at its end. I could parse the string into an HttpUrl and work on its path segments, but the way to do that from Kotlin differs between OkHttp major versions, and the string handling needed here is only a few lines. The comments about the base URLs should also say that the slash is now supplied, since the present wording leaves that duty to the configuration.

A test should build each service with a base path of /v1 and check that creation succeeds and that a request to a relative endpoint keeps the /v1/ prefix. Under the present lines the same input throws before any request can be made. Further cases worth pinning down are /v1/, which must not gain a second slash, /v1/ with a trailing space, /v1?region=eu, and a host without any path. Both service functions should be exercised, because each has its own call to the helper and one could be missed.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP stack. One OkHttpClient carrying an auth interceptor feeds two Retrofit
  * services, SerenityApi and BeaconApi, and each service gets its own named base URL plus the Moshi
- * converter. The module also supplies Moshi itself and the network monitor.
+ * converter. A base URL may be configured with or without the slash at the end of its path; the
+ * module supplies a missing one. The module also supplies Moshi itself and the network monitor.
  */
 package com.mivilio.android.di
 
@@ -61,6 +62,27 @@
         return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     }
 
+    /**
+     * Returns [configuredUrl] with a path that ends in a slash, as Retrofit.baseUrl requires.
+     *
+     * Without that slash, relative endpoints would also resolve against the parent of the last
+     * path segment: a base path of `/v1` has to become `/v1/` for `/v1` to stay in the requests.
+     * The slash goes before any query or fragment. A URL that is malformed in some other way is
+     * still left for Retrofit to reject.
+     */
+    private fun withTrailingSlash(configuredUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = configuredUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val upToPath = url.substring(0, pathEnd)
+        return if (upToPath.endsWith('/')) {
+            url
+        } else {
+            upToPath + "/" + url.substring(pathEnd)
+        }
+    }
+
     const val BASE_URL = "Base URL"
 
     @Provides
@@ -70,10 +92,11 @@
         moshiConverterFactory: MoshiConverterFactory,
         okHttpClient: OkHttpClient
     ): SerenityApi {
-        // Retrofit.baseUrl rejects a URL whose path does not end in a slash. Calls made through
-        // this service pass through the shared client's auth interceptor.
+        // Retrofit.baseUrl rejects a URL whose path does not end in a slash, so a missing slash is
+        // supplied first. Calls made through this service pass through the shared client's auth
+        // interceptor.
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withTrailingSlash(baseUrl))
             .addConverterFactory(
                 moshiConverterFactory
             )
@@ -92,9 +115,10 @@
         okHttpClient: OkHttpClient
     ): BeaconApi {
         // Uses the same client as SerenityApi, so Beacon requests go through the same auth
-        // interceptor and 60-second read timeout.
+        // interceptor and 60-second read timeout. The Beacon URL is configured separately and
+        // gets a missing trailing slash supplied in the same way.
         return Retrofit.Builder()
-            .baseUrl(beaconUrl)
+            .baseUrl(withTrailingSlash(beaconUrl))
             .addConverterFactory(
                 moshiConverterFactory
             )
